Tapping a floor button can select a floor other than the one the user sees under their finger. When zoomed-out buttons overlap, the reported floor is not reliably the one drawn on top. A button whose image fails to draw still responds to taps on empty map. Buttons from an earlier frame can also remain tappable after the map has been drawn in another map type and switched back. A tap should report the topmost button actually visible in the last drawn frame, and nothing where no button was drawn.

The layer keeps one record of what can be tapped, the `floors` map from rectangle to floor key. `onDraw` fills it and `onTap` reads it back on `ACTION_UP`. The intent, stated in the header comment, is that a tap tests exactly what was last drawn. Three details break that promise: the order in which rectangles are searched, the moment at which a rectangle is recorded, and the moment at which old rectangles are dropped. All three give the same symptom, a floor being reported that is not the one on screen.

The search order is the most visible of them. `onTap` walks the entries of a plain `HashMap` and stops at the first rectangle that contains the touch. A `HashMap` iterates by hash bucket, so "first" has nothing to do with what was painted last. As long as buttons are apart this is harmless, because at most one rectangle matches. Each button has a fixed pixel size built from `dip2px`, though, while its centre comes from a map position that probably moves closer to its neighbours as the user zooms out. Overlap is therefore an ordinary state of the column.

Take `dip2px` as 24 and two floors whose points are (30, 100) and (30, 110), drawn in that order. Their rectangles are (30, 76, 78, 124) and (30, 86, 78, 134). A touch at (50, 100) lies in both, and the user sees the second button there because it was painted over the first. Today the answer is whichever entry the hash order yields first, so the covered floor can be the one reported. With drawing order kept and the last match winning, the second floor is always reported.

To keep drawing order I use a `LinkedHashMap` behind the existing field. The field stays declared as `HashMap<Rect, String>`, since it is package-private and something else in the package may read it. A list of small rectangle-and-name objects would also work, but it would change the field's type and add a class for no gain. Choosing the button whose centre is nearest to the touch is another option, but it could still name a floor hidden beneath the one under the finger, so topmost is the better rule.

Insertion order alone has a trap. Putting a key that is already present replaces the value but leaves the entry at its old position. Suppose floor A is drawn at one rectangle, B at a second one overlapping it, and C at exactly A's rectangle. C is now painted over both, yet its entry would still sit ahead of B's, and a touch in the shared area would give B. Removing the rectangle before putting it moves C to the end, which matches the picture. A remains unreachable, which is right because C covers it completely.

The second fault is in the drawing block. The rectangle is put into `floors` first and the bitmap is drawn afterwards, all inside a `try` whose `catch` only prints the exception. If the image lookup hands back a null bitmap, which Android's decoders do when they cannot decode, `drawBitmap` throws, and by then the rectangle is already recorded. With the rectangle (30, 76, 78, 124) from before, a touch at (50, 100) reports that floor although nothing was painted there.

Recording the rectangle only after `drawBitmap` has returned removes that case without any special handling. The exception is still caught and printed as it is now, the loop still goes on to the next floor, and the failed floor simply never enters the map. I prefer this to an explicit check for a null bitmap, because the ordering also covers other drawing failures, such as a recycled bitmap, and because the code then reads as what it means: what has been drawn can be tapped.

The third fault is about old frames. `onDraw` returns early when `mapType` is not 3, and that return comes before `floors.clear()`. A frame drawn in another map type therefore shows no buttons but leaves the earlier rectangles in place. They do no harm while the type stays different, because `onTap` checks it as well. Once `mapType` goes back to 3, however, a tap that arrives before the next draw is tested against positions from before the switch. Clearing ahead of the check leaves the map empty in that window, so such a tap reports nothing.

In `onTap` I separate finding the floor from reporting it. A small private lookup goes through every entry and keeps the last one that contains the point, and the tap handler deals with the result. It has to visit all entries instead of stopping early, but a column holds only a handful of floors, so the cost is negligible. Null can safely mean "no button here", since the drawing loop lowercases each key before using it and a null key would probably fail there before being recorded.

What listeners receive must otherwise stay the same. The mail and search result screens register one, and they should still get "F0.5" for the key "F05" and every other key as it stands. `onTap` still returns false on a hit, so the touch goes on to the other layers. The listener runs after the lookup has finished, so a listener that somehow causes `floors` to change still cannot disturb an iteration in progress, just as today, when `onTap` returns right after the call.

Some comments need to follow the behaviour. The header speaks of the first rectangle containing the touch, which becomes the topmost one, and it should mention that the record is empty for other map types. The remark in `onTap` that both methods do nothing unless `mapType` is 3 stops being accurate once `onDraw` clears before its check. The note on the field should explain why order matters there, because a later reader could easily swap the plain map back in.

Tests should pin down the cases where old and new behaviour part ways. Two overlapping buttons must report the later one in the shared area and each its own floor elsewhere. Three floors arranged as A, B and C above must report C. A floor whose draw throws must report nothing while its neighbours still work. Drawing in type 3, then in another type, then switching back and tapping before a redraw must stay silent. A plain tap on "F05" should still arrive as "F0.5".

@@ -1,8 +1,9 @@
 /*
  * Draws a column of floor-button images and reports which one was tapped, only when the map's
- * mapType is 3. onDraw rebuilds floors from scratch each frame, mapping every drawn rectangle to
- * its floorMap key, so onTap tests exactly what was last drawn. On ACTION_UP the key of the first
- * rectangle containing the touch goes to the listener, with "F05" rewritten to "F0.5".
+ * mapType is 3. onDraw rebuilds floors from scratch each frame, mapping every rectangle it has
+ * drawn to its floorMap key in drawing order, and leaves it empty for any other mapType, so onTap
+ * tests exactly what was last drawn. On ACTION_UP the key of the topmost rectangle containing the
+ * touch goes to the listener, with "F05" rewritten to "F0.5".
  */
 package com.jalbemex.frm.map;
 
@@ -19,15 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FloorLayer extends BaseMapLayer {
 
     /**
-     * android.graphics.Rect compares by value, so two floors drawn into the same rectangle keep
-     * only the later one.
+     * The buttons of the last frame in drawing order, so a later entry lies on top of an earlier
+     * one where their rectangles overlap. android.graphics.Rect compares by value, so two floors
+     * drawn into the same rectangle keep only the later one.
      */
-    HashMap<Rect, String> floors = new HashMap<Rect, String>();
+    HashMap<Rect, String> floors = new LinkedHashMap<Rect, String>();
     MapView mapView;
     private OnFloorTapListener mOnFloorTapListener;
 
@@ -48,32 +51,37 @@
     public boolean onTap(MotionEvent e) {
         int action = e.getAction() & MotionEvent.ACTION_MASK;
 
-        // Both onTap and onDraw do nothing unless mapType is 3.
+        // Taps only count while mapType is 3, the only type onDraw draws buttons for.
         if (mapView.mapType != 3)
             return false;
 
         if (action == MotionEvent.ACTION_UP) {
-
-            for (Iterator<Map.Entry<Rect, String>> iterator = floors.entrySet().iterator(); iterator
-                    .hasNext(); ) {
-                Map.Entry<Rect, String> entry = iterator.next();
-
-                Rect rect = entry.getKey();
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    if (mOnFloorTapListener != null) {
-                        String value = entry.getValue();
-                        // Floor keys have no dot, so "F05" is turned back into the floor name
-                        // "F0.5" before reporting.
-                        if (value.equals("F05"))
-                            value = "F0.5";
-                        mOnFloorTapListener.onFloorTapListener(value);
-                    }
-                    // Even a hit returns false, so the touch still reaches the other layers.
-                    return false;
-                }
+            String value = findTopFloor((int) e.getX(), (int) e.getY());
+            if (value != null && mOnFloorTapListener != null) {
+                // Floor keys have no dot, so "F05" is turned back into the floor name
+                // "F0.5" before reporting.
+                if (value.equals("F05"))
+                    value = "F0.5";
+                mOnFloorTapListener.onFloorTapListener(value);
             }
         }
+        // Even a hit returns false, so the touch still reaches the other layers.
         return false;
+    }
+
+    /**
+     * Returns the key of the topmost button containing the point, or null if there is none.
+     */
+    private String findTopFloor(int x, int y) {
+        String top = null;
+        // Entries are in drawing order, so the last match is the one the user sees.
+        for (Iterator<Map.Entry<Rect, String>> iterator = floors.entrySet().iterator(); iterator
+                .hasNext(); ) {
+            Map.Entry<Rect, String> entry = iterator.next();
+            if (entry.getKey().contains(x, y))
+                top = entry.getValue();
+        }
+        return top;
     }
 
     @Override
@@ -92,10 +100,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Cleared on every frame, even when no buttons are drawn, so rectangles from a previous
+        // draw can't be tapped once mapType is 3 again.
+        floors.clear();
         if (mapView.mapType != 3)
             return;
-        // Cleared each frame so rectangles from a previous draw can't be tapped.
-        floors.clear();
 
         // Horizontal map position of the column: 15 by default and 5 for one build id.
         int x = 15;
@@ -136,10 +145,15 @@
                 Rect rect = new Rect((int) point.getX(), (int) point.getY()
                         - dip2px, (int) point.getX() + dip2px * 2, (int) point
                         .getY() + dip2px);
-                floors.put(rect, file);
 
                 Paint paint = new Paint();
                 canvas.drawBitmap(bp, null, rect, paint);
+
+                // Recorded only once drawn, so a button that failed to draw can't be tapped.
+                // A plain put would leave an equal rectangle at its old place in the order, so
+                // it is removed first to end up on top.
+                floors.remove(rect);
+                floors.put(rect, file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
